Binding a banker menu item repeats the same thumbnail-loading statement for each of the five known codes, with only the drawable differing. Which code maps to which icon is buried in that repetition, and any change to how the icon is loaded has to be made five times. Make the code-to-icon choice readable on its own and have the thumbnail's image set in one place. Nothing should change on screen: each known code shows the same icon as today, and an unrecognised code still leaves the thumbnail with the drawable it already has.

The bind step does two jobs in one switch. It decides which icon belongs to an item's code, and it loads that icon and puts it on the thumbnail. Only the first job varies between the branches. The call to setImageDrawable, the lookup through ContextCompat and the context argument are identical in all five, so the one piece of information a reader wants, the resource name, sits at the far end of a long repeated statement.

The cost is mostly in maintenance. If the icon ever has to be loaded differently, five statements need the same alteration, and missing one gives a menu where a single icon behaves differently from its neighbours. A new code means copying a whole statement and remembering to alter the resource at the end of it. The mapping is the part of this adapter most likely to grow, so it should be the easiest part to read and extend.

I separate the two jobs. A small private static method, iconResFor, takes the code and returns a drawable resource id, and the bind step makes one call to setImageDrawable with the result. The method touches neither the holder nor the context, so it reads as a plain table. I mark its return value with DrawableRes, which comes from the same androidx annotation package as the NonNull import already there, so lint can tell that the int is a drawable id and not just any number.

The delicate case is a code outside the five. The present switch has no default, so for such a code nothing is set and the thumbnail keeps whatever drawable it has. Once the choice is a return value, that silence has to be expressed explicitly. I use a NO_ICON constant with the value 0, which Android never assigns to a real resource, and the bind step skips the image call when it gets that value back. Passing 0 on to ContextCompat.getDrawable would be wrong, since looking up an id that does not exist fails with an exception instead of doing nothing.

Keeping the old drawable is debatable in a recycled view, because a reused thumbnail could show the icon of an earlier item. Clearing the image or using a placeholder might be better, but that is a visible change and a separate decision. This work is meant to be invisible, so I keep the behaviour and keep a comment at the bind step that states it. If someone later wants a fallback icon, the default branch of the mapping is the obvious place for it.

I considered a static map from code to resource id, which would also remove the repetition. I prefer the switch for two reasons. It keeps the existing case labels in their existing shape, so the pairs are easy to compare. It also treats a null code as today: switching on a null string throws a NullPointerException, whereas a HashMap lookup would return null and quietly turn that failure into a missing icon. Building the resource name from the code and resolving it at run time would be shorter still, but it gives up compile-time checking of the drawable names and can hide them from resource shrinking.

Two inputs show the equivalence. For an item with code "5fcz", the present switch enters its second branch and sets the drawable for R.drawable.ic_banker_5fcz. Under the new form, iconResFor returns R.drawable.ic_banker_5fcz, which is not 0, so the single call loads and sets that same drawable. For a made-up code such as "abcd", the present switch matches nothing and the thumbnail is untouched. Under the new form the method returns NO_ICON, the condition is false, and the thumbnail is again untouched.

The order of work within a bind also holds. The position tag and the click listener are still set on the thumbnail before the icon is considered, so a tap on an item with an unknown code still has its position to report. The mapping method and the constant are both private, so the adapter offers other classes nothing new and takes nothing away, and no caller needs to be touched.

A test should pin down the mapping and the gap in it. Binding one item for each of "3fcz", "5fcz", "ffcz", "gfcz" and "more" should give the matching drawable, which guards against two resources being swapped while the pairs are moved. Binding a known code and then an unknown one to the same holder should leave the first drawable in place. That second check matters most, because it fails both if the NO_ICON condition is dropped and if someone clears the image without meaning to.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +30,9 @@
         ThumbViewHolder
         >
         implements View.OnClickListener {
+    // Zero is never a valid resource id, so it can stand for "this code has no icon".
+    private static final int NO_ICON = 0;
+
     private ItemClickListener listener;
 
     @NonNull
@@ -46,29 +50,37 @@
         // The thumbnail's tag holds the position from the last bind; onClick reads it back.
         holder.thumbnail.setTag(position);
         holder.thumbnail.setOnClickListener(this);
-        // Five codes each map to a drawable. Any other code sets nothing, so the thumbnail keeps
-        // the drawable it already has.
-        switch (item.getCode()) {
-            case "3fcz":
-                holder.thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_banker_3fcz));
-                break;
-            case "5fcz":
-                holder.thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_banker_5fcz));
-                break;
-            case "ffcz":
-                holder.thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_banker_ffcz));
-                break;
-            case "gfcz":
-                holder.thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_banker_gfcz));
-                break;
-            case "more":
-                holder.thumbnail.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_banker_more));
-                break;
+        // A code without an icon sets nothing, so the thumbnail keeps the drawable it already has.
+        final int iconRes = iconResFor(item.getCode());
+        if (iconRes != NO_ICON) {
+            holder.thumbnail.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
         }
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Maps a banker item's code to its menu icon. Five codes have one; any other code gives
+     * {@link #NO_ICON}.
+     */
+    @DrawableRes
+    private static int iconResFor(String code) {
+        switch (code) {
+            case "3fcz":
+                return R.drawable.ic_banker_3fcz;
+            case "5fcz":
+                return R.drawable.ic_banker_5fcz;
+            case "ffcz":
+                return R.drawable.ic_banker_ffcz;
+            case "gfcz":
+                return R.drawable.ic_banker_gfcz;
+            case "more":
+                return R.drawable.ic_banker_more;
+            default:
+                return NO_ICON;
+        }
     }
 
     @Override
